The full backup test accepts restores that are not exact. Its row comparison uses send times only for ordering and shows neither their values nor the thread ids. The check after a refused import sees only messages joined to a thread, so leftovers in one table alone pass. All three sample bodies are short plain ASCII.

The test should compare send times and threads by value, require both tables to be empty after a wrong password, and cover bodies with quotes, line breaks, non-ASCII text and great length. It should also show that a message arriving after a restore continues its sender's existing conversation.

The test promises that the stored passphrase restores the exact rows, but rows() compares less than that. It selects s.body and t.recipient_ids and uses s.date_sent only in the ORDER BY clause. The final assertEquals(before, rows()) therefore proves that the bodies, their order and the recipients survive. It does not prove that the send times survive, and it never looks at the id of the thread that a message belongs to.

A concrete case shows the gap. The first message is sent at 1000 and is rendered today as "First chat, first message @ " followed by the recipient ids. If an import brought the three messages back with send times 1001, 2001 and 3001, the order would be the same, both lists would be equal and the test would pass. With the send time in the rendering, the first entry begins with "1000: " before the export and "1001: " after such an import, so the comparison fails.

The check after the wrong password has a different hole. The header comment says that a refused import leaves the tables empty, but rows() is an inner join of sms and thread. If the refused import left one row in thread and none in sms, the join would return nothing and assertTrue(rows().isEmpty()) would hold. The same is true for an sms row whose thread is missing. I want to count each table by itself, so that a single leftover thread row gives 1 where 0 is expected. A left join from sms would expose an orphaned message but still hide a leftover thread, so two plain counts are the simpler and more complete choice. A count of 0 in sms already implies an empty join, so the counts can take the place of the old assertion without losing anything.

The sample data is also too friendly. Three short ASCII sentences say little about a format that has to carry whatever people write. I add one body with an apostrophe, double quotes, a semicolon, a percent sign and a line break, because those characters would suffer if a value were ever pasted into SQL text. Another body has accented letters and an emoji outside the basic multilingual plane, which would expose a wrong charset or a length counted in characters instead of bytes. The last one is ten digits repeated 1000 times, so 10,000 characters, which goes well past any small buffer. All three go into the two existing conversations, at 4000, 5000 and 6000, so every message keeps a distinct send time and the order stays unambiguous.

Thread ids deserve a place in the rendering for a further reason. A restore is only useful if the app can carry on from it, and the most direct sign is that the next message from a known sender lands in the restored thread. If a second thread were created for that sender, the recipient ids would probably read the same, and a rendering without the id could not tell the two apart. I therefore put s.thread_id next to the recipients and add one more received message at 7000 after the successful import.

The expectation for that last step is the earlier list plus one entry, "7000: After the restore @ " followed by the thread part of the first message. Comparing the whole list is better than looking only at the newest row, because it also shows that receiving a message leaves the six restored ones as they were. The thread part is whatever follows the last " @ " in a rendered row. Taking the last occurrence means that a body containing that separator would not confuse it, as long as the recipient ids do not contain it themselves.

This step needs a sane starting point, so I also assert on the data before the export. The first and third messages must share a thread part, and the first and second must not. Without this, a fault that put everything into one thread would go through the round trip unnoticed. The size check moves from 3 to 6 to match the larger sample.

I keep everything in the one test method instead of adding a second one. DatabaseFactory is reached statically and probably keeps one instance for the whole process, so a second method might meet a database opened for the first; that would have to be checked before splitting. The new steps also continue naturally from the state that the successful import leaves behind, and they need no second export.

One assumption remains: the importer has to write thread ids back unchanged. The join on s.thread_id already needs the links to be consistent, and a row-by-row backup most likely keeps the ids, but the comparison now insists on it. I think that is right for a test that speaks of exact rows. The header comment and the comment on the final comparison have to describe the wider checks, since both list what is compared.

@@ -1,16 +1,18 @@
 /*
- * Round-trips SMS rows through a full backup protected by a password-derived key. Three received
+ * Round-trips SMS rows through a full backup protected by a password-derived key. Six received
  * messages in two threads are exported, the sms and thread tables are emptied, and the file is
  * imported back. An import with a key derived from a different password must throw IOException and
- * leave the tables empty, while the stored passphrase restores the exact rows. rows() renders each
- * message as its body joined to its thread's recipient ids, ordered by send time, so the
- * comparison also checks the thread links.
+ * leave both tables empty, while the stored passphrase restores the exact rows. rows() renders each
+ * message as its send time and body joined to its thread's id and recipient ids, ordered by send
+ * time, so the comparison also checks the thread links. A message received after the restore must
+ * join the restored thread of its sender.
  */
 package org.velreno.securesms.backup
 
 import java.io.File
 import java.io.IOException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,8 +45,21 @@
   }
 
   private fun rows(): List<String> =
-    db.rawQuery("SELECT s.body, t.recipient_ids FROM sms s JOIN thread t ON s.thread_id = t._id ORDER BY s.date_sent", null as Array<String>?).use { c ->
-      generateSequence { if (c.moveToNext()) c.getString(0) + " @ " + c.getString(1) else null }.toList()
+    db.rawQuery("SELECT s.date_sent, s.body, s.thread_id, t.recipient_ids FROM sms s JOIN thread t ON s.thread_id = t._id ORDER BY s.date_sent", null as Array<String>?).use { c ->
+      generateSequence {
+        if (c.moveToNext()) "${c.getLong(0)}: ${c.getString(1)} @ ${c.getLong(2)} ${c.getString(3)}" else null
+      }.toList()
+    }
+
+  /** The thread id and recipient ids at the end of a line rendered by rows(). */
+  private fun threadOf(row: String): String = row.substringAfterLast(" @ ")
+
+  // Counts one table by itself, because the join in rows() hides a message without its thread and
+  // a thread without messages.
+  private fun count(table: String): Int =
+    db.rawQuery("SELECT COUNT(*) FROM $table", null as Array<String>?).use { c ->
+      c.moveToFirst()
+      c.getInt(0)
     }
 
   @Test
@@ -55,11 +70,19 @@
     // the import key.
     val passphrase = BackupPassphrase.get(context)!!
 
-    receive("+905550000061", "First chat, first message", 1000)
-    receive("+905550000062", "Second chat", 2000)
-    receive("+905550000061", "First chat, second message", 3000)
+    val firstChat = "+905550000061"
+    val secondChat = "+905550000062"
+    receive(firstChat, "First chat, first message", 1000)
+    receive(secondChat, "Second chat", 2000)
+    receive(firstChat, "First chat, second message", 3000)
+    // Bodies that careless quoting, a wrong charset or a small buffer would damage.
+    receive(secondChat, "It's \"quoted\"; 100%\nand a second line", 4000)
+    receive(firstChat, "Günaydın, çığ \uD83D\uDC4B", 5000)
+    receive(secondChat, "0123456789".repeat(1000), 6000)
     val before = rows()
-    assertEquals(3, before.size)
+    assertEquals(6, before.size)
+    assertEquals(threadOf(before[0]), threadOf(before[2]))
+    assertNotEquals(threadOf(before[0]), threadOf(before[1]))
 
     // first() takes the first URI the export returns; its blob is copied into a real file because
     // the importer is given a File.
@@ -76,12 +99,17 @@
     // and from a password one character off, so only the password differs.
     val wrong = BackupPasswordKdf.deriveKey("Correct-Horse-8", number, Argon2Native)!!.value
     assertThrows(IOException::class.java) { FullBackupImporter.importFile(context, db, file, wrong, number) }
-    // A refused import leaves no rows behind.
-    assertTrue(rows().isEmpty())
+    // A refused import leaves no rows behind in either table.
+    assertEquals(0, count("sms"))
+    assertEquals(0, count("thread"))
 
     FullBackupImporter.importFile(context, db, file, passphrase, number)
-    // Equality of the rendered lists checks bodies, order and each message's thread recipients
-    // together.
+    // Equality of the rendered lists checks send times, bodies, order and each message's thread
+    // id and recipients together.
     assertEquals(before, rows())
+
+    // The next message from a known sender continues the restored thread.
+    receive(firstChat, "After the restore", 7000)
+    assertEquals(before + "7000: After the restore @ ${threadOf(before[0])}", rows())
   }
 }
